A standing row keeps every figure as text, and callers are told to parse any of them before comparing or adding. Showing a league table therefore means parsing positions by hand, and there is no ready way to rank clubs on home or away form alone, because only one position is stored. Rows should be sortable into an overall, a home-only and an away-only table, and each split should offer its goal difference as a number. Missing or non-numeric figures must not break sorting; such rows go after comparable ones. Stored strings and existing accessors stay as they are.

The class comment says every value is a string stored and returned exactly as set, with no parsing or arithmetic, and ends by telling callers to parse any figure before comparing or adding it. That is a reasonable contract for a holder of received data, but it leaves the one thing a standings row is for, taking its place in a table, entirely to whoever holds the rows.

The comment on position already names the trap: sorted as a string, "10" comes before "2". With rows at positions "1", "2" and "10", a plain sort on the text gives "1", "10", "2", and nothing complains. Each caller has to remember the warning and write the same parse, and each has to decide separately what to do when the text is not a number.

The home and away side has a second gap. Points are held as pts_home and pts_away as well as pts, and goals are split the same way, yet there is only one position field. A home table cannot be read off position at all, so it has to be worked out from points and goals. That ranking rule belongs next to the figures it uses rather than in a screen or service.

I want three orderings, one each for the overall, home and away tables, offered as comparators that can be handed straight to a list sort. I prefer that to making the row Comparable, because a natural order would single out one of the three as the meaning of the class, and it would also call two different clubs equal whenever their figures are level. Named comparators make the caller say which table is wanted.

For the overall table the stored position comes first, lowest at the top. The source of the data probably applies tie-break rules that I do not know, so recomputing the rank from points where a position exists would risk contradicting it. Points, goal difference and goals scored only settle rows whose positions are level or both unreadable. The home and away tables start directly at points, since they have no stored place to respect.

Mixing rows with and without a position needs care. Using position when both rows have it and points otherwise would not be transitive, and a sort could then throw or give an arbitrary order. Instead, any row with a readable position goes ahead of any row without one, and only then do the later keys matter. Every key follows that same rule, so the whole thing is a plain lexicographic order.

A missing figure should not pass for zero. If goals_scored is "40" and goals_conc is null, counting null as zero would give a difference of 40 and lift the club over others on data that is simply absent. So the goal difference methods return an Integer that is null when either side is missing or not a number, and the comparators place an unknown value after every known one, whether the key runs upwards or downwards.

The parse is a small private helper: null gives null, surrounding spaces are trimmed, and text that Integer cannot read gives null rather than an exception. Swallowing the NumberFormatException is deliberate here, because one bad row should not stop a whole table from being shown. Something like "-" or "12.0" therefore ranks as unknown, which is cautious and easy to explain.

Taking a home example, one row has pts_home "21" and another "9". Compared as text in descending order, "9" comes out on top because the character 9 is greater than 2. Under the home ordering they become 21 and 9, and the club with 21 is first. If both have 21, a row with home goals "18" and "10" has a difference of 8 and beats one with "15" and "9", which has 6.

For the overall difference, goals_scored "35" and goals_conc "41" can today only be fetched as two strings. The new method gives -6. It reads that overall pair alone and does not fall back on the home and away fields, in keeping with the comment that the overall figures are fields of their own and not sums. Filling one from the others would hide a mismatch that the class has so far left visible.

I leave the word get off the goal difference methods on purpose. ClubInfo has a ClubStandingInfo field and a setter for it, so this type is probably filled by a JSON or similar mapper that works from fields or bean accessors. A method called like a getter could turn up as an additional property on output. The comparators are static, which mappers normally skip, and no instance field is added, so the stored shape of a row stays the same.

I write the comparators as anonymous classes rather than lambdas. I do not know which language level the build targets, and this form compiles on older ones as well. The real comparison sits in one shared helper taking points, goal difference and goals scored for two rows, so apart from the position check in the overall one the three comparators differ only in the fields they pass and cannot drift apart on the tie-break order.

Some comments become false and have to move along with this. The class comment can no longer say that no parsing or arithmetic happens, nor that callers must parse every figure. The position comment should point to the overall ordering instead of asking for a manual parse, and should say that home and away tables have no stored place. The note on the overall goal fields gains a sentence on where the difference comes from.

Tests should pin down positions "10", "2" and "1" sorting to 1, 2, 10, a row with a null or "-" position landing after all placed rows, and two unplaced rows being split by points. For home and away, they should check points of "21" over "9", then difference, then goals scored, each with the overall figures pointing the other way so that a wrong field would show. The differences need a negative case and a null case. A null row in the list still fails, and I leave that to the caller, since it has no figures to rank.

@@ -1,13 +1,52 @@
 /*
  * Holds one club's row in a league table: games played, wins, draws, losses, goals scored and
  * conceded, points and table position, each split into home, away and overall figures. Every value
- * is a string stored and returned exactly as set, with no parsing or arithmetic, so nothing here
- * keeps the home and away figures in step with the overall ones. ClubInfo carries one of these as
- * its nested standing record, and callers must parse any figure before comparing or adding it.
+ * is a string stored and returned exactly as set, so nothing here keeps the home and away figures
+ * in step with the overall ones. ClubInfo carries one of these as its nested standing record. The
+ * table orders and goal differences parse the figures they need on each call; callers must parse
+ * any other figure themselves before comparing or adding it.
  */
 package com.dordenex.footballfantasy.POJOs;
 
+import java.util.Comparator;
+
 public class ClubStandingInfo {
+    /**
+     * Overall table: lowest position first, then by points, goal difference and goals scored. In
+     * all three orders a figure that is missing or not a number ranks after every known one.
+     */
+    public static final Comparator<ClubStandingInfo> OVERALL_TABLE = new Comparator<ClubStandingInfo>() {
+        @Override
+        public int compare(ClubStandingInfo a, ClubStandingInfo b) {
+            int byPosition = lowestFirst(toNumber(a.position), toNumber(b.position));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareRecords(a.pts, b.pts, a.goalDifference(), b.goalDifference(),
+                    a.goals_scored, b.goals_scored);
+        }
+    };
+    /**
+     * Home table: by home points, then home goal difference, then home goals scored.
+     */
+    public static final Comparator<ClubStandingInfo> HOME_TABLE = new Comparator<ClubStandingInfo>() {
+        @Override
+        public int compare(ClubStandingInfo a, ClubStandingInfo b) {
+            return compareRecords(a.pts_home, b.pts_home, a.homeGoalDifference(), b.homeGoalDifference(),
+                    a.homegoals_scored, b.homegoals_scored);
+        }
+    };
+    /**
+     * Away table: by away points, then away goal difference, then away goals scored.
+     */
+    public static final Comparator<ClubStandingInfo> AWAY_TABLE = new Comparator<ClubStandingInfo>() {
+        @Override
+        public int compare(ClubStandingInfo a, ClubStandingInfo b) {
+            return compareRecords(a.pts_away, b.pts_away, a.awayGoalDifference(), b.awayGoalDifference(),
+                    a.awaygoals_scored, b.awaygoals_scored);
+        }
+    };
+
     /**
      * Identifier of this standing row, kept as text; nothing in this class ties it to the id of
      * the ClubInfo that holds it.
@@ -24,7 +63,8 @@
     private String awaygoals_conc;
     /**
      * Overall goal figures are stored fields of their own, not sums of the home and away ones, so
-     * a setter call on one leaves the others unchanged.
+     * a setter call on one leaves the others unchanged. The overall goal difference is taken from
+     * this pair alone.
      */
     private String goals_scored;
     private String goals_conc;
@@ -35,8 +75,8 @@
     private String pts_away;
     private String pts;
     /**
-     * Place in the table as text; sorting it as a string would put "10" before "2", so parse it to
-     * an integer before ordering rows.
+     * Place in the overall table as text; sorting it as a string would put "10" before "2", so
+     * order rows with OVERALL_TABLE. Home and away tables have no stored place of their own.
      */
     private String position;
     /**
@@ -91,6 +131,13 @@
         this.homegoals_conc = homegoals_conc;
     }
 
+    /**
+     * Home goals scored minus conceded, or null if either is missing or not a number.
+     */
+    public Integer homeGoalDifference() {
+        return difference(homegoals_scored, homegoals_conc);
+    }
+
     public String getAwaygoals_scored() {
         return awaygoals_scored;
     }
@@ -107,6 +154,13 @@
         this.awaygoals_conc = awaygoals_conc;
     }
 
+    /**
+     * Away goals scored minus conceded, or null if either is missing or not a number.
+     */
+    public Integer awayGoalDifference() {
+        return difference(awaygoals_scored, awaygoals_conc);
+    }
+
     public String getGoals_scored() {
         return goals_scored;
     }
@@ -123,6 +177,13 @@
         this.goals_conc = goals_conc;
     }
 
+    /**
+     * Overall goals scored minus conceded, or null if either is missing or not a number.
+     */
+    public Integer goalDifference() {
+        return difference(goals_scored, goals_conc);
+    }
+
     public String getPts_home() {
         return pts_home;
     }
@@ -250,4 +311,48 @@
     public void setLosses(String losses) {
         this.losses = losses;
     }
+
+    private static int compareRecords(String ptsA, String ptsB, Integer differenceA, Integer differenceB,
+                                      String scoredA, String scoredB) {
+        int result = highestFirst(toNumber(ptsA), toNumber(ptsB));
+        if (result == 0) {
+            result = highestFirst(differenceA, differenceB);
+        }
+        if (result == 0) {
+            result = highestFirst(toNumber(scoredA), toNumber(scoredB));
+        }
+        return result;
+    }
+
+    private static int lowestFirst(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int highestFirst(Integer a, Integer b) {
+        // Unknown figures go last in this direction too, so only known pairs are reversed.
+        return a == null || b == null ? lowestFirst(a, b) : b.compareTo(a);
+    }
+
+    private static Integer difference(String scored, String conceded) {
+        Integer goalsFor = toNumber(scored);
+        Integer goalsAgainst = toNumber(conceded);
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
